When the signup continue button turns a click down, the only response is an error flag being set to true. If the user taps again without fixing the problem, the flag is already true, nothing changes, and the button looks dead. This happens both for a code that is too short and for unanswered questions.

Screens should be able to opt in to a short shake of the button on every rejected click, including repeated ones. Accepted clicks must not shake. Screens that do not opt in must look and behave as they do today.

The click handler has two ways to refuse. Once a code has been sent, an `otp` value shorter than five characters sets `isInvalidOtp.value = true`. Before that, an `answerMap` with fewer entries than `oowQuestions` sets `showErrorText.value = true`. In both cases the boolean is the whole response, and nothing in these branches sets it back to false.

That works for the first rejected click and fails for the second. Writing true over true changes nothing, so the screen stays exactly as it was. With `otpSent` true and `otp` holding "1234", the first tap raises the flag and the second tap has no visible effect. The same goes for two answers against three questions. A user who has missed the message, or has scrolled it out of view, probably concludes that the button is broken.

The missing piece is a response to the event of a rejected click, as opposed to the state of being invalid. I could toggle the flags to false and back to true so that the error replays, but other code probably reads those same holders. A false value, however brief, would tell that code that the input has become valid. A local animation leaves the meaning of both flags alone, so I prefer a short horizontal shake of the button itself.

The shake should be a choice of the screen, because motion is a matter of design. I add a constructor parameter, `shakeOnRejectedClick`, as the last one and with a default of false. Existing constructions with the current arguments still compile and get no shake. The flag writes and the `continueClicked` calls are the same whichever value is passed, so the option only adds motion.

For the motion I use an `Animatable` that starts at 0f and visits the stops -8, 8, -4, 4 and 0, at 50 milliseconds per stop. That makes 250 milliseconds in total, which is long enough to notice and short enough not to get in the way. The stops are dp values and are converted to pixels where they are applied, so the shake has the same physical size on every density. Ending the list with 0 is what guarantees that the button settles in its normal position.

The offset goes into a `graphicsLayer` as `translationX`, placed before `fillMaxWidth` so that the whole button moves. Because the value is read inside the layer block, each frame updates the layer without recomposing the row. The layer leaves layout untouched, so neighbouring rows do not move. While no shake is running the translation is zero, which means that the extra layer makes no visible difference to screens that leave the option off.

Repeated taps are the point of this work, so overlapping shakes need care. Each rejected click launches a new coroutine, and its first `animateTo` cancels the animation still running on the same `Animatable`. The earlier coroutine ends there, and the new one continues from the current offset without a jump to zero. Tapping quickly therefore never queues up several shakes, and the last one still finishes at 0.

The coroutine scope comes from `rememberCoroutineScope` inside the item. This is a lazy list row, so it can leave the composition while a shake is running. The scope is then cancelled, and the remembered offset is dropped with it. When the row comes back it starts with a fresh offset of 0f, so the button cannot get stuck to one side.

The click lambda is remembered against a list of keys, and that list has to grow. The lambda calls a member function, so it holds on to the `ContinueButtonItem` instance that created it. If a screen built a new instance that differed only in `shakeOnRejectedClick`, the old lambda would keep using the old setting. Making the option a key avoids that. The scope and the `Animatable` do not need to be keys, because they stay the same for as long as the row is composed.

With the option on, "1234" after a code has been sent sets `isInvalidOtp` and plays the five stops, and a second tap plays them again even though the flag is already true. "12345" passes the length check, hides the keyboard if there is a controller, and calls `continueClicked("enterPasscode")` with no shake. Two answers for three questions set `showErrorText` and shake, while three for three only call `continueClicked("questionsAnswer")`. With the option off, all four cases do just what they do today.

A Compose test with a paused clock should tap twice with "1234" and check that the button is displaced partway through each shake and back in place after 250 milliseconds. It should also check that an accepted click never displaces the button, that the default setting never does either, and that a rejected click does not call `continueClicked`. What remains to be checked by eye is whether 8 dp of sideways travel fits inside the horizontal padding of the list, since the button fills the row's width.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.unit.dp
 import com.zaltetro.repositories.dto.signup.Question
 import com.zaltetro.ui.components.PrimaryButton
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,10 +44,18 @@
     val continueClicked: (String) -> Unit,
     val answerMap: Map<*, *>,
     val oowQuestions: MutableState<List<Question>>,
-    val showErrorText: MutableState<Boolean>
+    val showErrorText: MutableState<Boolean>,
+    // Opt-in: a rejected click also shakes the button, so a repeated tap still gets a visible
+    // response when the error flag it would set is already true.
+    val shakeOnRejectedClick: Boolean = false
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The scope belongs to this row, so a shake still running is cancelled when the row
+        // leaves the composition.
+        val shakeScope = rememberCoroutineScope()
+        val shakeOffset = remember { Animatable(0f) }
+
         // The error text is composed only before a code is sent; once otpSent is true it is left
         // out entirely.
         if (!otpSent) {
@@ -56,6 +69,9 @@
 
         PrimaryButton(
             modifier = Modifier
+                // The offset is read inside the layer block, so a shake does not recompose the
+                // row on every frame.
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 30.dp),
             text = when (isPassCodeFlow) {
@@ -71,7 +87,8 @@
                 controller,
                 continueClicked,
                 answerMap,
-                oowQuestions
+                oowQuestions,
+                shakeOnRejectedClick
             ) {
                 {
                     // The click lambda is remembered against its inputs, so the same lambda is
@@ -82,19 +99,45 @@
                         // proceeds.
                         if (otp.value.length < 5) {
                             isInvalidOtp.value = true
+                            signalRejectedClick(shakeScope, shakeOffset)
                         } else {
                             // The controller may be null, in which case only the callback runs.
                             controller?.hide()
                             continueClicked("enterPasscode")
                         }
-                    } else if (answerMap.size < oowQuestions.value.size)
+                    } else if (answerMap.size < oowQuestions.value.size) {
                         // Only counts are compared: two entries for three questions shows the
                         // error, regardless of which questions were answered.
                         showErrorText.value = true
-                    else
+                        signalRejectedClick(shakeScope, shakeOffset)
+                    } else {
                         continueClicked("questionsAnswer")
+                    }
                 }
             }
         )
     }
+
+    // Shakes the button for a click that was turned down; does nothing unless the screen opted in.
+    private fun signalRejectedClick(
+        scope: CoroutineScope,
+        offset: Animatable<Float, AnimationVector1D>
+    ) {
+        if (!shakeOnRejectedClick) return
+        scope.launch {
+            // A further rejected click cancels the shake still running and continues from the
+            // current offset; the last stop always brings the button back to zero.
+            for (stop in shakeStops) {
+                offset.animateTo(stop, tween(durationMillis = SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+
+    private companion object {
+        // Time taken to reach each stop.
+        const val SHAKE_STEP_MILLIS = 50
+
+        // Horizontal offsets in dp, visited in order.
+        val shakeStops = listOf(-8f, 8f, -4f, 4f, 0f)
+    }
 }
